The contact disclaimer sheet says nothing in the log when something goes wrong. If it opens without its disclaimer, its call flag or its phone number, it carries on silently, and a missing call flag looks just like a deliberate WhatsApp choice. A failed attempt to leave the sheet is also ignored. We want the log to show which inputs were unusable and what that leads to, whether the view was built or reused, what was tapped, and whether the sheet was left. The phone number itself must never be logged. Results sent to other screens must stay the same.

The sheet takes three inputs from its arguments: disclaimer, isCall and the string under phoneCall. Each is read in a lazy block through a safe call on arguments, so an absent bundle or key never fails. The value becomes null or false and the sheet continues. That tolerance is reasonable for the user, but it hides the cause, because a navigation action that forgets an argument produces a sheet that looks almost normal and a result that is wrong or empty.

The isCall flag is the worst case. The present comment says it is null when the argument is absent, but that is only true when there is no bundle at all. If the bundle exists and lacks the key, getBoolean returns false. The click handler sends onClickCallInDisclaimer only for true, so both situations end in onClickWhatsappInDisclaimer, exactly like an intentional false. Looking at the value alone cannot separate a forgotten key from a real choice, so the diagnostic has to ask the bundle with containsKey. I also correct the comment, since the new check depends on that distinction.

I put the checks inside the lazy blocks rather than in a separate validation step. A lazy block runs once per fragment instance, so each warning appears at most once, even if the view is created again. The check also sits beside the read that it describes, which makes it hard for the two to drift apart. A validation step called from onViewCreated would repeat its warnings for every new view and would need its own copy of the key names.

The consequence of this placement is that each warning appears when its value is first needed. For isCall that is no later than initViews, which assigns it to the binding. For phoneNumber it may only be the tap, and I accept that, because the tap is the moment when the number matters. The tap message reads phoneNumber while building its text, so a warning about the number is written just before the tap line, and the two read naturally in order.

The three warnings share one helper, which names the key, says whether an arguments bundle exists, and states the effect. Whether the bundle exists matters to whoever reads the log: no bundle suggests that the sheet was opened without going through its usual route, while a bundle without one key probably points at a single caller that omits it. For the number I treat a blank string like a missing one, since neither can be dialled. The value is still passed on unchanged, because this work reports problems and does not start correcting them.

Take a bundle that holds a disclaimer and a phoneCall of "0500000000" but no isCall. Today isCall is false, a tap takes the WhatsApp branch, and this class logs nothing. With the new lines the same branch is taken, but the log first holds "No usable argument isCall (arguments bundle present: true): a tap will be reported as a WhatsApp contact". The tap then adds "Contact tapped: isCall=false, hasPhoneNumber=true".

Now take a sheet with no arguments at all. Today isCall and phoneNumber are both null, and the tap again goes to the WhatsApp result, this time with a null number. Afterwards the flow is the same, but each of the three inputs gives a warning with "arguments bundle present: false" when it is first read, and the tap line says isCall=null and hasPhoneNumber=false. The null in that line keeps this case apart from the previous one.

The number is personal data, so it must not reach the log in any form. I therefore log only whether a usable number is present, and neither the helper nor its callers pass an argument value into a message. Masking all but the last digits would be an alternative, but it would still leak part of the number and would not help diagnose a missing argument. The disclaimer model is not printed either, only its absence.

Two other silent spots belong to this sheet. onCreateView inflates the layout only when binding is not initialized, so a recreated view reuses the old one, and a short debug line for each path makes that visible when a stale view is suspected. The return value of navigateUp is discarded today. If it is false, the result has been set but the sheet may still be on screen, so that case becomes a warning, while a successful exit gets a debug line. The call still happens once, after the result, as the comment there requires.

A test should pin down that a bundle without isCall logs one warning and still reports the WhatsApp choice, that an explicit false logs no such warning, and that a full set of arguments produces none. It should also check that no message contains the number used in the test, and that a blank number is warned about yet delivered as it was given. The log goes through the platform Log class, so a local unit test probably needs a shadow or a stub for it.

@@ -7,6 +7,7 @@
 package com.app.motory.ksa.features.common.presentation.bottomsheets.contactdisclaimer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,22 @@
 class ContactDisclaimerBottomSheet : BottomSheetDialogFragment() {
 
     private val disclaimer by lazy {
-        arguments?.getParcelable<DisclaimerModel>("disclaimer")
+        arguments?.getParcelable<DisclaimerModel>("disclaimer").also { model ->
+            if (model == null) {
+                logUnusableArgument("disclaimer", "the sheet has no disclaimer to show")
+            }
+        }
     }
 
     /**
-     * Null when the argument is absent; the click handler then treats it as not a call.
+     * Null only when there is no arguments bundle; a bundle without the isCall key reads as false.
+     * The click handler treats both as not a call, so both are logged when the value is first read.
      */
     private val isCall by lazy {
+        // The value alone cannot tell a missing key from an explicit false.
+        if (arguments?.containsKey("isCall") != true) {
+            logUnusableArgument("isCall", "a tap will be reported as a WhatsApp contact")
+        }
         arguments?.getBoolean("isCall")
     }
 
@@ -34,7 +44,11 @@
      * Read from the phoneCall key but sent onward under the phoneNumber key.
      */
     private val phoneNumber by lazy {
-        arguments?.getString("phoneCall")
+        arguments?.getString("phoneCall").also { number ->
+            if (number.isNullOrBlank()) {
+                logUnusableArgument("phoneCall", "the contact result will carry no usable number")
+            }
+        }
     }
 
     private lateinit var binding: BottomSheetContactDisclaimerBindingBase
@@ -43,6 +57,9 @@
         // Keeps one binding per fragment instance, so a recreated view reuses it.
         if(!::binding.isInitialized){
             binding = BottomSheetContactDisclaimerBindingBase.inflate(layoutInflater, container, false)
+            Log.d(TAG, "View created with a new binding")
+        } else {
+            Log.d(TAG, "View recreated with the existing binding")
         }
         return binding.root
     }
@@ -65,6 +82,12 @@
 
     private fun initListener(){
         binding.constraintLayoutCallOrWhatsapp.setOnClickListener {
+            // Only the presence of the number is logged, never the number itself.
+            Log.i(
+                TAG,
+                "Contact tapped: isCall=$isCall, hasPhoneNumber=${!phoneNumber.isNullOrBlank()}"
+            )
+
             // A true value sends onClickCallInDisclaimer; false or missing sends
             // onClickWhatsappInDisclaimer. Both carry phoneNumber, which may be null.
             if (isCall == true) {
@@ -81,7 +104,11 @@
                 )
             }
             // The sheet is left only after the result has been set.
-            findNavController().navigateUp()
+            if (findNavController().navigateUp()) {
+                Log.d(TAG, "Contact result set and sheet left")
+            } else {
+                Log.w(TAG, "Contact result set, but navigateUp returned false; the sheet may still be open")
+            }
         }
     }
 
@@ -90,4 +117,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Warns that the argument under [key] is missing or unusable and what follows from it.
+     * Argument values must not be passed in, since the phone number is personal data.
+     */
+    private fun logUnusableArgument(key: String, effect: String){
+        val hasArguments = arguments != null
+        Log.w(
+            TAG,
+            "No usable argument $key (arguments bundle present: $hasArguments): $effect"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ContactDisclaimer"
+    }
+
 }
